When the claims response is missing a required key, parsing fails with an error that says nothing useful. It does not say which key was missing or which object it was missing from. A claim file without a `mimeType`, a payout without an `amount`, or a member without `claims` all fail in much the same anonymous way, and for `amount` the failure can come out as a bare unboxing NullPointerException. Every required key at every level (`currentMember`, member, claim, file, payout) should fail with a clear message naming the missing key and the object it belongs to. Optional keys must still be allowed to be absent.

Each level of this adapter follows the same pattern. The read method loops over `reader.u1(RESPONSE_NAMES)` and stores what it reads in nullable locals. When an index has no case, control falls into `default`. There the required locals go through `qr.t_2.f(...)` and the model object is built. That call is the only thing between a missing key and the constructor. It is passed only the value, never the key name, so whatever it throws cannot say which key was absent. It is probably a generic not-null check.

The payout level is the clearest case. Its own comment says that if `amount` were still null, `double doubleValue = amount;` would throw a NullPointerException while unboxing. So a payout object that lacks `amount` can end in an unboxing failure that names no field at all. In a tree that nests claim, file and payout objects inside a member, an error like that leaves whoever is debugging guessing where in the response the gap is.

What I want is one private static helper on the outer class. It takes the value, the response key and the owning object's name. If the value is null it throws `IllegalStateException` with a message like "Missing required field 'mimeType' in ClaimsFile". Otherwise it returns the value unchanged. Because it is generic and returns its argument, the payout level can write `double doubleValue = requireField(amount, "amount", "ClaimsPayoutAmount");`. The null check then always runs before the unboxing, and the comment about the NullPointerException can become an accurate one about the order.

The nested adapters are static nested classes of the outer class, so they can call the private static helper without qualification. No new import is needed, since `IllegalStateException` is in `java.lang`. I considered a helper per nested class, each with its owner name baked in. That would mean four near-identical methods for one line of logic. Passing the owner name as a string keeps the helper in one place and makes each call read as a statement of the contract: this key is required in this object.

The helper replaces exactly the `qr.t_2.f` calls that exist today, and nothing more. That is `currentMember` at the top level; `__typename`, `id` and `claims` in the member; `__typename`, `id` and `files` in the claim; `id`, `name`, `mimeType` and `url` in the file; and `__typename`, `amount` and `currencyCode` in the payout. Locals that are not checked today stay unchecked. Those are `outcome`, `status`, `payoutAmount`, `associatedTypeOfContract`, `audioUrl`, `memberFreeText` and `thumbnailUrl`, all read through wrapped or `z5.d_2.i` adapters that are meant to allow null, and they may still be absent. The set of required keys stays the same. What changes is how their absence is reported.

Take a file object that has `id`, `name` and `url` but no `mimeType`. Today the loop ends with `mimeType` null and `qr.t_2.f(mimeType)` rejects it, with a message that cannot mention `mimeType` because the name was never passed in. With the helper the same input throws `IllegalStateException` with "Missing required field 'mimeType' in ClaimsFile". Now take a payout with `__typename` and `currencyCode` but no `amount`. Today that ends either in whatever `qr.t_2.f(amount)` throws or, as the existing comment warns, in a NullPointerException from unboxing. With the helper it throws "Missing required field 'amount' in ClaimsPayoutAmount" before any unboxing happens.

A fully populated response parses exactly as before. The helper returns its argument, the constructors receive the same locals in the same order, and the loops, `RESPONSE_NAMES` lists and write methods are untouched. `ClaimsQuery` wraps `INSTANCE` with `z5.d_2.d` and calls it the same way as before. For valid data its result is the same `ClaimsQuery.ClaimsData`. The visible difference is the exception type and message on malformed input. The task explicitly asks for that, and callers that only catch broad exceptions should be unaffected.

There is one edge case to note. A required key can be present but carry an explicit null. The unwrapped `z5.d_2.a` adapter probably rejects a null token before the value ever reaches a local, so in that case the error probably still comes from the reader side, not from the helper. The helper covers the case the `default` branch actually sees, which is a key that never arrived. I leave the order of checks as it is, in constructor-argument order, so that when several keys are missing the first one reported is predictable.

The writing side needs no change. It reads from already-constructed model objects whose required values cannot be missing. Emitting extra diagnostics there would only add noise.

A test should feed each level a response missing one required key and assert both the exception type and the exact message, including the owner name, for example 'claims' in ClaimsCurrentMember and 'files' in ClaimsClaim. It should also check that a payout missing `amount` produces the named error and not a NullPointerException. Finally, it should confirm that a claim with every optional key absent still parses, with those fields left null.

@@ -41,6 +41,17 @@
      */
     private static final List RESPONSE_NAMES = dr.s_2.e("currentMember");
 
+    /**
+     * Returns value unchanged, or throws IllegalStateException naming the missing response key
+     * and the object it belongs to when a required key never arrived before the read loop ended.
+     */
+    private static <T> T requireField(T value, String key, String owner) {
+        if (value == null) {
+            throw new IllegalStateException("Missing required field '" + key + "' in " + owner);
+        }
+        return value;
+    }
+
     private CurrentMemberQueryAdapter() {
 
 
@@ -71,7 +82,7 @@
                 default: {
 
 
-                    qr.t_2.f(currentMember);
+                    requireField(currentMember, "currentMember", "ClaimsData");
                     return new ClaimsQuery.ClaimsData(currentMember);
                 }
             }
@@ -141,9 +152,9 @@
                         break;
                     default: {
 
-                        qr.t_2.f(typename);
-                        qr.t_2.f(id);
-                        qr.t_2.f(claims);
+                        requireField(typename, "__typename", "ClaimsCurrentMember");
+                        requireField(id, "id", "ClaimsCurrentMember");
+                        requireField(claims, "claims", "ClaimsCurrentMember");
                         return new ClaimsQuery.ClaimsData.ClaimsCurrentMember(typename, id, claims);
                     }
                 }
@@ -265,9 +276,9 @@
                         default: {
 
 
-                            qr.t_2.f(typename);
-                            qr.t_2.f(id);
-                            qr.t_2.f(files);
+                            requireField(typename, "__typename", "ClaimsClaim");
+                            requireField(id, "id", "ClaimsClaim");
+                            requireField(files, "files", "ClaimsClaim");
                             return new ClaimsQuery.ClaimsData.ClaimsCurrentMember.ClaimsClaim(
                                     typename,
                                     id,
@@ -374,10 +385,10 @@
                             default: {
 
 
-                                qr.t_2.f(id);
-                                qr.t_2.f(name);
-                                qr.t_2.f(mimeType);
-                                qr.t_2.f(url);
+                                requireField(id, "id", "ClaimsFile");
+                                requireField(name, "name", "ClaimsFile");
+                                requireField(mimeType, "mimeType", "ClaimsFile");
+                                requireField(url, "url", "ClaimsFile");
                                 return new ClaimsQuery.ClaimsData.ClaimsCurrentMember.ClaimsClaim.ClaimsFile(
                                         id,
                                         name,
@@ -467,12 +478,12 @@
                             default: {
 
 
-                                qr.t_2.f(typename);
-                                qr.t_2.f(amount);
-                                // The constructor takes a primitive double; if amount were still
-                                // null here, this unboxing would throw NullPointerException.
-                                double doubleValue = amount;
-                                qr.t_2.f(currencyCode);
+                                requireField(typename, "__typename", "ClaimsPayoutAmount");
+                                // The constructor takes a primitive double; amount is checked
+                                // before it is unboxed, so a missing key is reported by name
+                                // instead of surfacing as a NullPointerException.
+                                double doubleValue = requireField(amount, "amount", "ClaimsPayoutAmount");
+                                requireField(currencyCode, "currencyCode", "ClaimsPayoutAmount");
                                 return new ClaimsQuery.ClaimsData.ClaimsCurrentMember.ClaimsClaim.ClaimsPayoutAmount(
                                         typename,
                                         doubleValue,
